When a challenge run stalls, the timeout failure gives only the canvas and engine numbers at the moment it gave up. Nothing says which stage the player was heading for, what the last stage reached was, or which screens came in between. A stall in play before the first ball is worse: the numbers look just like success, because the engine's internal state is left out. Make a stalled run explain itself in these respects, including for waits that tests do themselves. Taps, conditions, the time limit and the opening words of the failure should stay as they are.

The weakness sits in the assertion inside until. Every wait of the run goes through it, and when ninety seconds are up the message is "timed out: canvas " and " engine " with the two current numbers. That is a snapshot of the end, not of the way there. The run is a chain of waits: past the day's reward, the language menu, the menu with the Challenges tile, the cups, the cup's matches, the opened match, play, the result. A failure does not say which link broke, so the reader has to take a line number from the stack trace and match bare numbers such as 13 or 14 against the source.

The wait that ends toMatch has a sharper gap. It returns true only when canvas is 3, engine is 26 and getInternalState() is 0. If the game gets into play and the internal state stays at, say, 2, the present failure reads "timed out: canvas 3 engine 26". Those are exactly the two numbers the wait hopes for, and the one value that kept it going is missing. I want that value in the failure whenever the run is in play.

So the run needs to know two things about itself: the stage it last got to, and the stage it is heading for. I give each wait in start, toMatch and toResult a short name for its destination through a private method called leg. It notes the heading, delegates to until with the same condition and coordinates, and on success turns the heading into the last stage reached. The waiting itself stays in one place, so the time limit and the tapping cannot drift apart between named and unnamed waits.

I considered putting the name straight into until as a further parameter. Tests call until themselves with a condition and two coordinates, for example to wait for a coin total or for a match id, and those calls have to keep compiling. A test's own wait also has no stage of the run as its goal. With until's signature unchanged, such a wait has a null heading, and the failure says it was in a wait after the last stage reached. That is useful on its own, because it shows how far the helper brought the player before the test took over.

The second piece is a trail of the screens seen since the last stage. On every turn of the loop where the condition is still false, mark writes the canvas and engine as one short entry, but only if it differs from the entry before. A screen that sits there for a minute therefore costs one entry, while a return to an earlier screen shows up again. In play the entry gets a third number, the internal state. A small inPlay method holds the test for canvas 3 and engine 26, and the end condition of toMatch uses it too, so both places agree on what play means.

Reading the internal state needs some care, since it goes through WorldOfCricketEngine.getInstance(), and I do not want to rely on that instance before a match. The present condition only asks for it after canvas 3 and engine 26 have both held, and mark keeps the same guard. The canvas and engine getters are no new risk: the present assertion already builds its message on every turn, so both are read each time anyway.

The trail also needs a bound. Play probably moves through many internal states, and a test that waits a long time during a match could collect a long list. I keep the latest twelve entries and drop the oldest. That is plenty for a single leg of the run, and the message says "latest", so it does not claim to be complete. Finishing a leg clears the trail, so old screens from the menus do not crowd a failure in the match.

Two examples show the difference. If the tap on English does nothing and the game stays on canvas 1 with engine 0, the failure today is "timed out: canvas 1 engine 0". Afterwards it continues with " on the way to the main menu, past the language menu; latest canvas/engine: 1/0". If the match opens but play hangs with internal state 2, today's text is "timed out: canvas 3 engine 26", and the new one goes on with " on the way to the start of play, past the opened match; latest canvas/engine: 4/0 3/28 3/30 3/26/2", given that those were the screens sampled on the way.

The trail is sampled, not complete: a screen that comes and goes between two checks is not in it. I accept that, because a stall is by nature a state that lasts. The first wait in start can also pass at once if the canvas is not 22 to begin with, so I name its destination the screen after the day's reward, which is true whether or not a reward was claimed. When a leg fails, the heading stays set, which is harmless as the assertion ends the test.

What must hold is that the run does the same things as before. The coordinates, the conditions and the order of the waits are untouched, and so are the three calls that finish the innings in toResult. The failure still begins with the same words and numbers. The existing tests that go through start, toMatch and toResult exercise the successful path. To pin down the failure path, a check could wait on a condition that never holds after start and look for the main menu in the message, though it would take the full ninety seconds, so I leave it out of the regular tests.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,19 @@
  */
 class ChallengeRun {
 
+	/** How many screens a stalled run tells of. */
+	private static final int TRAIL_LENGTH = 12;
+
 	final StartGame game = new StartGame();
+
+	/** The last stage the player got to. */
+	private String reached = "the launch";
+
+	/** The stage the run is heading for; null in a test's own wait. */
+	private String heading;
+
+	/** The latest screens seen since the last stage, as canvas/engine, in play with the internal state. */
+	private final List<String> trail = new ArrayList<>();
 
 	static int canvas() {
 		return WorldOfCricketCanvas.getWorldOfCricketCanvasState();
@@ -34,7 +48,8 @@
 	void until(BooleanSupplier done, int x, int y) {
 		long end = System.currentTimeMillis() + 90000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out: canvas " + canvas() + " engine " + engine(), System.currentTimeMillis() < end);
+			mark();
+			assertTrue("timed out: canvas " + canvas() + " engine " + engine() + whereabouts(), System.currentTimeMillis() < end);
 			if (x >= 0) {
 				game.step("tap:" + x + "," + y);
 			}
@@ -45,6 +60,38 @@
 				game.activity.onWindowFocusChanged(true);
 			}
 		}
+	}
+
+	/** One leg of the run: waits as until does, and names the stage it leads to should it stall. */
+	private void leg(String stage, BooleanSupplier done, int x, int y) {
+		heading = stage;
+		until(done, x, y);
+		heading = null;
+		reached = stage;
+		trail.clear();
+	}
+
+	private static boolean inPlay() {
+		return canvas() == 3 && engine() == 26;
+	}
+
+	/** Adds the present screen to the trail, unless it is still the one added last. */
+	private void mark() {
+		String screen = canvas() + "/" + engine();
+		if (inPlay()) {
+			screen += "/" + WorldOfCricketEngine.getInstance().getInternalState();
+		}
+		if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(screen)) {
+			trail.add(screen);
+		}
+		if (trail.size() > TRAIL_LENGTH) {
+			trail.remove(0);
+		}
+	}
+
+	private String whereabouts() {
+		String stage = heading == null ? " in a wait after " : " on the way to " + heading + ", past ";
+		return stage + reached + "; latest canvas/engine: " + String.join(" ", trail);
 	}
 
 	/** The tutorial's saved record (FtueManager's layout): on, state 20, one match, both trained, 30 balls. */
@@ -65,22 +112,22 @@
 		}
 		game.start();
 		// the day's reward (CLAIM), then the first launch's language menu (English)
-		until(() -> canvas() != 22, 510, 610);
-		until(() -> canvas() == 1, -1, 0);
-		until(() -> canvas() == 2, 410, 345);
+		leg("the screen after the day's reward", () -> canvas() != 22, 510, 610);
+		leg("the language menu", () -> canvas() == 1, -1, 0);
+		leg("the main menu", () -> canvas() == 2, 410, 345);
 	}
 
 	/** Challenges tile, the centre cup's SELECT, the first match's PLAY; ends in play before the first ball. */
 	void toMatch() {
-		until(() -> canvas() == 13, 200, 510);
-		until(() -> canvas() == 14, 640, 611);
-		until(() -> canvas() == 4, 295, 610);
+		leg("the cups", () -> canvas() == 13, 200, 510);
+		leg("the cup's matches", () -> canvas() == 14, 640, 611);
+		leg("the opened match", () -> canvas() == 4, 295, 610);
 		// objective, striker, non-striker and the first over's bowler: NEXT
-		until(() -> {
+		leg("the start of play", () -> {
 			if (canvas() == 3 && engine() >= 28 && engine() <= 30) {
 				game.step("tap:1115,755");
 			}
-			return canvas() == 3 && engine() == 26 && WorldOfCricketEngine.getInstance().getInternalState() == 0;
+			return inPlay() && WorldOfCricketEngine.getInstance().getInternalState() == 0;
 		}, -1, 0);
 	}
 
@@ -90,6 +137,6 @@
 		engine.getCurrentMatch().getUserInning().addRuns(engine.getCurrentMatch().getUserInning().getTarget());
 		engine.setAllOverCompleted(true);
 		engine.afterBallThrown(false);
-		until(() -> engine() == 31, 485, 610);
+		leg("the result menu", () -> engine() == 31, 485, 610);
 	}
 }
